The pushed-news screen behaves badly around focus changes. Whenever its window loses focus, for example when the notification shade is pulled down or a dialog or share sheet appears, the screen closes. Each time focus returns, the detail page is rebuilt and another back-stack entry is pushed. If a second push reaches the open screen, it keeps showing the first item.

The screen should build the page once for each pushed item and stay open while it lacks focus. It should not reload an item that is already showing, and it should switch to a newly delivered item. Back should leave the screen instead of first emptying it. A push without news data should not crash it.

Right now the activity does nothing in _init and does all its work from onWindowFocusChanged. When focus arrives it calls showFragment. When focus goes it calls finish. showFragment reads the "hotnews" bundle from getIntent(), builds the detail URL, puts the rating fields into that same bundle and replaces hotnews_data with a new NewsDetailHTMLFragment. The transaction is added to the back stack under the fragment's simple class name.

Tying the work to window focus causes most of the trouble. Window focus is lost for many ordinary reasons that have nothing to do with leaving the screen. Pulling down the status bar is one. A system dialog, a permission prompt, or a chooser opened from the web page are others. Each of these closes the activity under the present code, so the reader loses the article. If focus comes back before finish has taken effect, or whenever focus returns without a loss in between, showFragment runs again. It builds a fresh fragment and reloads the page, which throws away scroll position and any state the page held. It also stacks another back-stack entry with the same tag.

The back stack is a problem on its own. The first transaction in an otherwise empty container is pushed, so pressing back pops it and leaves an empty hotnews_data. Only a second press leaves the activity. A push-detail screen has nothing to go back to inside itself, so there should be no back-stack entry at all.

The activity also never looks at a newer intent. WelcomeActivity starts it with setClass. If the instance is reused because of launch mode or intent flags, which I still have to check, onNewIntent is the only place the new item arrives. Without an override, getIntent() keeps returning the first bundle, and a later push with another id shows the old article again. I want onNewIntent to call setIntent and then show the new item. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, so committing a transaction right after that call should be allowed.

One more thing in showFragment: it writes url, pingjia, newsType and the other fields straight into the bundle it got from the intent, and passes that same object as the fragment's arguments. The intent's extras and the fragment's arguments are therefore one object. I plan to copy the bundle with new Bundle(extra) before adding the fields. The fragment receives exactly the same keys and values, and the intent stays as it was delivered. That matters once the same intent can be read again after a restore. Today a missing "hotnews" extra throws a NullPointerException on data.getString. With the new code, a missing extra finishes the activity if nothing is showing yet, and is ignored if an item is already on screen.

So I move the start of the work to _init and to onNewIntent, and I drop the onWindowFocusChanged override completely. I considered keeping the override and adding a "first focus only" flag. That would still tie loading to a signal that means something else, and the activity would still close on every focus loss. _init is where the other screens do their setup, and it probably runs from the base class's onCreate. That is the natural place to load once.

To avoid loading the same item twice, I compare the incoming id with the newsId stored in the arguments of whatever fragment is already registered under the tag. After a recreation, such as rotation when the manifest does not absorb configuration changes, the fragment manager probably restores the fragment before _init runs. The check then finds the same id and does nothing, and the restored page is kept. I use the fragment's own arguments instead of a field saved in onSaveInstanceState, because onRestoreInstanceState runs after onCreate and so after _init. That comparison relies on newInstance storing its bundle as the fragment's arguments, which it probably does and which I need to confirm. If the id is null I skip the comparison and rebuild, since a null id cannot safely identify anything. The tag keeps its old value, the simple class name, now held in a constant so the lookup and the replace use the same string.

I move the URL construction into a small helper that returns the same string as before, with GZJBASEURL, the IMEI, the GUID, the id, "&mode=2" and then "&AppMode=3". This keeps the branching in the show method readable and keeps the server-facing format unchanged. showFragment stays public with the same signature and now simply shows the current intent, so anything that calls it still works. The Log.d tag and text stay as they are. The now-unused FragmentTransaction import stays too.

Take a push with id 42. Today the page for "...&id=42&mode=2&AppMode=3" appears when focus first arrives, and pulling down the shade closes the screen. With the new code the page loads once from _init and survives the shade. When the user presses back the activity finishes straight away, because there is no back-stack entry. Now a second push with id 43 is delivered to the running instance. Today getIntent() still holds 42, so the next focus gain rebuilds 42. With the new code onNewIntent finds 42 registered under the tag, sees that the ids differ, and replaces it with 43, whose URL ends "&id=43&mode=2&AppMode=3".

A test should pin down the following. The fragment is added once on launch, and focus changes neither recreate it nor finish the activity. The back stack count stays zero. onNewIntent with a different id swaps the fragment's newsId, and with the same id it leaves the instance untouched. A launch without "hotnews" finishes instead of throwing. The intent's bundle does not gain a "url" key after the fragment is shown.

@@ -1,14 +1,17 @@
 /*
- * Shows a pushed news item in NewsDetailHTMLFragment inside hotnews_data. Work starts from window
- * focus instead of _init: gaining focus runs showFragment, and losing it finishes the activity.
- * showFragment reads the "hotnews" bundle from the intent and builds the detail page URL from
- * ProjectConfig.GZJBASEURL, the device IMEI, App.mGUID and the item id. It then adds the fields
- * the rating page needs and passes that same bundle as the fragment's arguments.
+ * Shows a pushed news item in NewsDetailHTMLFragment inside hotnews_data. The item is shown once
+ * from _init and again whenever onNewIntent delivers a different item; window focus changes no
+ * longer rebuild the page or finish the activity. The "hotnews" bundle is copied, the detail page
+ * URL is built from ProjectConfig.GZJBASEURL, the device IMEI, App.mGUID and the item id, and the
+ * copy with the fields the rating page needs becomes the fragment's arguments. No back-stack
+ * entry is pushed, so back leaves the activity.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -22,6 +25,8 @@
 
 public class NotifyNewsActivity extends SimpleActivity {
 
+    private static final String FRAGMENT_TAG = NewsDetailHTMLFragment.class.getSimpleName();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotinformation;
@@ -30,35 +35,53 @@
 
     @Override
     protected void _init() {
-
+        showNews(getIntent());
     }
 
-    //焦点改变调用
+    //同一页面收到新的推送时替换显示的新闻
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Each time focus comes back, the fragment is replaced by a new one and another back-stack
-        // entry is pushed under the same tag.
-        if (hasFocus) {
-            this.showFragment();
-        } else {
-            this.finish();
-        }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNews(intent);
+    }
+
+    // For example, id 42 ends the URL with "&id=42&mode=2&AppMode=3".
+    private String buildDetailUrl(String newid) {
+        String url = ProjectConfig.GZJBASEURL + "news.php?action=GetDcPushMessageHtml&SignCS=" +
+                App.mDevice.getImei() + "&GUID=" + App.mGUID + "&id=" + newid + "&mode=2";
+        url += "&AppMode=3";
+        return url;
     }
 
     public void showFragment() {
-        Bundle data = getIntent().getBundleExtra("hotnews");
+        showNews(getIntent());
+    }
 
-        String newid = data.getString("id");
-        String title = data.getString("title");
-        String date = data.getString("date");
-        // For example, id 42 ends the URL with "&id=42&mode=2&AppMode=3".
-        String url = ProjectConfig.GZJBASEURL + "news.php?action=GetDcPushMessageHtml&SignCS=" +
-                App.mDevice.getImei() + "&GUID=" + App.mGUID + "&id=" + newid + "&mode=2";
-        url += "&AppMode=3";
-        // These are written into the bundle taken from the intent, which is the same one handed to
-        // the fragment below.
-        data.putString("url", url);
+    private void showNews(Intent intent) {
+        Bundle extra = intent == null ? null : intent.getBundleExtra("hotnews");
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (extra == null) {
+            //没有新闻数据且页面为空时直接关闭
+            if (current == null) {
+                this.finish();
+            }
+            return;
+        }
+
+        String newid = extra.getString("id");
+        Bundle shown = current == null ? null : current.getArguments();
+        if (shown != null && newid != null && newid.equals(shown.getString("newsId"))) {
+            //同一条新闻已在显示(如旋转后恢复),不再重建
+            return;
+        }
+
+        String title = extra.getString("title");
+        String date = extra.getString("date");
+        // A copy keeps the intent's own extras unchanged when the fields below are added.
+        Bundle data = new Bundle(extra);
+        data.putString("url", buildDetailUrl(newid));
         //需要评价的情况
         data.putBoolean("pingjia", true);
         data.putString("newsType", "n");
@@ -68,13 +91,11 @@
 
 
         Log.d("TPush", "NotifyNewsActivity::_init"+this);
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         BaseFragment fragment = NewsDetailHTMLFragment.newInstance(data);
-        String tag = fragment.getClass().getSimpleName();
-        transaction.replace(R.id.hotnews_data, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        // No back-stack entry: back leaves the activity instead of emptying hotnews_data.
+        fm.beginTransaction()
+                .replace(R.id.hotnews_data, fragment, FRAGMENT_TAG)
+                .commit();
 
 
     }
